InviteVoice messages can only receive user IDs one at a time through addUserId. Anyone inviting a whole group of members to a voice call has to loop over their list. If a null turns up halfway through, that loop leaves the message half-filled: the earlier IDs are already added and the rest are lost.

Please add a way to append a whole collection of user IDs in one call. It should keep list order and reject null entries as addUserId does. If it rejects the input, the message must stay exactly as it was. Passing the message's own user ID list back in must also work.

The message keeps its repeated field in userId_. That field starts out as the immutable Collections.emptyList(), and clearUserId puts it back to that. The only way to grow it is addUserId. It throws NullPointerException on a null value. Otherwise it swaps an empty list for a fresh ArrayList and then appends the value. setUserId can only replace an entry at an index that already exists. So a caller holding several member IDs has no choice but to call addUserId once per ID. VoiceCallController builds an InviteVoice command, and it is probably one such caller when it invites several people.

Calling addUserId once per ID has two weak spots. First, it is not all-or-nothing. Given the input "x", null, "y", the loop adds "x" and then throws on the null. The message is left holding ["x"], which is neither the old contents nor the intended ones. Second, a caller might pass the message's own list, for example to double the entries. Iterating getUserIdList() while calling addUserId modifies the same ArrayList being read, so the iterator fails on its next step.

I want a bulk append, addAllUserId, that takes an Iterable. It should be as general as the loop callers write today, whether the source is a List, a Set or the values of a map. It returns this, like the other mutators, so it chains. A null Iterable throws NullPointerException, matching addUserId's reaction to a null value.

The method first copies every element into a private ArrayList and checks each one for null on the way. Only once the whole input has passed does it touch userId_. That one step fixes both weak spots. A null anywhere throws before the message changes. A non-String element fails its cast during the copy, also before anything changes. And because the source is fully read before userId_ is written, passing getUserIdList() itself is safe.

I considered checking the elements first and then iterating the source a second time to add them. That does not help the aliasing case, and it walks a one-shot Iterable twice. I also considered calling addUserId for each element after checking. That works, but it repeats the isEmpty check per element for no benefit. A single userId_.addAll(checked) after the usual empty-list replacement is simpler and keeps insertion order. I keep the same replacement rule addUserId uses: if userId_ is empty, it becomes a new ArrayList. This matters because the default list is immutable and would throw on addAll.

An empty input returns early without replacing userId_. After clearUserId, or on a fresh message, userId_ therefore stays the shared empty list. The comment in clearUserId promises that the next add allocates a new ArrayList, and this keeps that promise true for the new method too. I reword that comment to name both add methods. The class header still describes building a message with "the setters and addUserId", so I extend it to mention the bulk append as well. The comment in addUserId explains why an empty list is swapped out, and I make it say that addAllUserId relies on the same rule.

Nothing about the wire format changes. getSerializedSize still counts each entry of getUserIdList() with b_2.a plus one per entry for the tag. writeTo still writes each entry as field 2 in list order. A list filled in bulk is indistinguishable from one filled one by one. mergeFrom keeps appending each tag 18 through addUserId, which is right, because IDs arrive one at a time there. cachedSize is not touched, the same as every other setter here, so getCachedSize behaves as before.

Two examples show the difference. Start with a message holding ["a"] and call addAllUserId with ["b", "c"]. The list becomes ["a", "b", "c"], getUserIdCount returns 3, and the user ID part of getSerializedSize grows by the sizes of "b" and "c" plus 2. Now start with ["a"] and pass ["x", null]. The looping approach leaves ["a", "x"] and throws. The new method throws NullPointerException and leaves ["a"] untouched. Finally, a message holding ["a", "b"] that receives its own getUserIdList() ends up with ["a", "b", "a", "b"] instead of failing mid-iteration.

Tests should check the following:
- Order is kept, both after existing entries and on a fresh message.
- An empty Iterable leaves getUserIdCount at 0 and a later addUserId still works.
- A null Iterable and a null element both throw, and in the element case the list is unchanged.
- Self-append doubles the list.
- writeTo and getSerializedSize agree for a bulk-filled list, with the output parsing back through parseFrom to the same IDs.

No existing caller changes. addUserId, setUserId and clearUserId keep their exact behaviour and names, so every current construction of these messages compiles and serializes as it does today. The only thing a caller notices is the new public method and its all-or-nothing rejection of bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds one message made of a group ID, a list of user IDs, an int one2One value and a thread ID,
  * and moves it to and from a tagged stream. parseFrom fills a fresh instance through mergeFrom.
- * Callers can also build one with the setters and addUserId. getSerializedSize and writeTo then
+ * Callers can also build one with the setters, addUserId and addAllUserId, which appends a whole
+ * collection of user IDs at once. getSerializedSize and writeTo then
  * walk fields 1 to 4 in the same order and skip any single field whose has-flag is clear. Their
  * result is kept in cachedSize, where -1 means not yet computed.
  */
@@ -40,6 +41,39 @@
         return (RzCommsAPI$InviteVoice)(new RzCommsAPI$InviteVoice()).mergeFrom(data);
     }
 
+    public final RzCommsAPI$InviteVoice addAllUserId(Iterable values)
+    {
+        if(values == null)
+        {
+            throw new NullPointerException();
+        }
+        // Every value is checked and copied before userId_ is touched, so a null entry leaves the
+        // message unchanged, and passing getUserIdList() itself does not modify the list while it
+        // is being read.
+        ArrayList checked = new ArrayList();
+        for(Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            if(s == null)
+            {
+                throw new NullPointerException();
+            }
+            checked.add(s);
+        }
+
+        if(checked.isEmpty())
+        {
+            return this;
+        }
+        // Same replacement of the immutable default list as in addUserId.
+        if(userId_.isEmpty())
+        {
+            userId_ = new ArrayList();
+        }
+        userId_.addAll(checked);
+        return this;
+    }
+
     public final RzCommsAPI$InviteVoice addUserId(String value)
     {
         if(value == null)
@@ -48,7 +82,8 @@
         } else
         {
             // The default list is the immutable Collections.emptyList(), which throws on add. An
-            // empty list is therefore replaced by a fresh ArrayList before the first add.
+            // empty list is therefore replaced by a fresh ArrayList before the first add, here and
+            // in addAllUserId.
             if(userId_.isEmpty())
             {
                 userId_ = new ArrayList();
@@ -94,7 +129,8 @@
 
     public final RzCommsAPI$InviteVoice clearUserId()
     {
-        // Drops back to the shared empty list, so the next addUserId allocates a new ArrayList.
+        // Drops back to the shared empty list, so the next addUserId, or addAllUserId with at least
+        // one ID, allocates a new ArrayList.
         userId_ = Collections.emptyList();
         return this;
     }
